When the congress information cannot be loaded, the description list is never told: the loader stops on its background thread, the view's handler gets no message, and the view waits forever. The read lock for that congress database also stays held, so later writers to it can block. The view should be told when loading fails, by a message code distinct from the success code, and the database and lock should always be released.

Today `run` does all its work in one straight line. It works out the database name, either from `congressName` or from the active congress returned by `getCongress()`. It then takes the read lock from `DatabaseLocks`, opens the `DatabaseHelper`, stores the result of `CongressInfoRepository.loadCongressInfo` in `congressInfo`, closes the helper, releases the lock, and finally sends `what = 1` to the view's handler. Nothing in this path handles a failure. If `getCongress()` yields no congress, or opening or querying the database throws (for example an SQLite runtime exception), the exception ends the runnable. The message is never sent, `dbHelper.close()` and `readLock.unlock()` are skipped, and the lock for that database name stays held by a thread that no longer exists.

What is missing is a failure outcome the view can react to. I want two named message codes: `MSG_CONGRESS_INFO_LOADED`, which keeps the existing value 1, and `MSG_CONGRESS_INFO_FAILED` with value 2. `run` then becomes a thin wrapper. It calls a private `loadCongressInfo` that holds the existing logic, catches `RuntimeException`, picks the matching code, and sends exactly one message unless an `Error` is thrown. Keeping 1 for success means the view's handler, which probably switches on `what == 1`, behaves as it does now on the happy path.

I also considered putting the code in `message.obj` or checking `congressInfo` for null in the view. A null check cannot tell "loaded nothing" from "never loaded", and the handler already dispatches on `what`, so a second code fits better. I am also not treating a null result from `loadCongressInfo` as a failure. Whether that method can return null is not something I should assume, and changing what success means is not part of this task.

Inside `loadCongressInfo` the lock and the helper each get their own `try`/`finally`. If `DatabaseHelper.open` throws, there is no helper to close, but the outer `finally` still unlocks. If reading throws, the inner `finally` closes the helper and the outer one unlocks. Order is unchanged: close, then unlock, so the database is still opened and closed while the lock is held, as the header comment says. I am updating that comment to describe code 2 and the guaranteed release. The `congressLocalId` write-back for the active congress happens before the lock, as before. On a failed read it may already have been updated, while `congressInfo` keeps whatever it held, because the assignment never completes. `Error`s are not caught. They still end the thread, but the `finally` blocks release the database and lock first.

Two examples. With an active congress whose database reads fine, both versions store the info and send `what = 1`. If the query throws an SQLite exception, today the thread dies with the read lock held, the helper stays open and no message arrives. With the new code, the helper is closed, the lock is released, and the handler receives `what = 2`. Likewise, with `congressName` null and no active congress, the `NullPointerException` now turns into `what = 2` instead of silence.

The view's handler probably needs a branch for code 2, for instance to show an error or offer a retry. Until it has one, code 2 is simply ignored, which is no worse than today. A test should check three things. A successful load sends 1 and fills `congressInfo`. A repository that throws sends 2 and leaves the read lock for that name free, which a write lock acquire would confirm. An exception from `DatabaseHelper.open` still unlocks.

@@ -1,8 +1,9 @@
 /*
  * Loads the congress information shown in CongressDescriptionListView and notifies the view's
- * handler with message code 1 once it is stored in the congressInfo field. The database is chosen
- * first, then read under the read lock DatabaseLocks keeps for that database name. The database is
- * opened and closed while the lock is held.
+ * handler with message code 1 once it is stored in the congressInfo field, or with message code 2
+ * if choosing the congress or reading it fails. The database is chosen first, then read under the
+ * read lock DatabaseLocks keeps for that database name. The database is opened and closed while the
+ * lock is held; both the database and the lock are released even when reading fails.
  */
 package pl.bramevex.myconf.activities;
 
@@ -23,8 +24,29 @@
         this.congressDescriptionListView = congressDescriptionListView;
     }
 
+    /** Message code sent to the view's handler once congressInfo has been loaded. */
+    static final int MSG_CONGRESS_INFO_LOADED = 1;
+    /** Message code sent to the view's handler when congressInfo could not be loaded. */
+    static final int MSG_CONGRESS_INFO_FAILED = 2;
+
     @Override
     public void run() {
+        int resultCode;
+        try {
+            loadCongressInfo();
+            resultCode = MSG_CONGRESS_INFO_LOADED;
+        } catch (RuntimeException e) {
+            // congressInfo keeps its previous value; the view decides how to show the failure
+            resultCode = MSG_CONGRESS_INFO_FAILED;
+        }
+
+        // notify the output handler whether the congress information has been loaded
+        Message message = this.congressDescriptionListView.handler.obtainMessage();
+        message.what = resultCode;
+        this.congressDescriptionListView.handler.sendMessage(message);
+    }
+
+    private void loadCongressInfo() {
         String congressDbName;
         // A set congressName is used directly as the database name and the view's congressLocalId
         // is kept as already set. Otherwise both the local id and the database name come from the
@@ -39,17 +61,18 @@
         // load congress information from the database
         ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(congressDbName).readLock();
         readLock.lock();
-        DatabaseHelper dbHelper = DatabaseHelper.open(this.congressDescriptionListView, congressDbName);
-        SQLiteDatabase db = dbHelper.getDatabase();
-        this.congressDescriptionListView.congressInfo =
-                CongressInfoRepository.loadCongressInfo(this.congressDescriptionListView.getApplicationContext(),
-                        this.congressDescriptionListView.congressLocalId, db);
-        dbHelper.close();
-        readLock.unlock();
-
-        // notify the output handler that the congress information has been loaded
-        Message message = this.congressDescriptionListView.handler.obtainMessage();
-        message.what = 1;
-        this.congressDescriptionListView.handler.sendMessage(message);
+        try {
+            DatabaseHelper dbHelper = DatabaseHelper.open(this.congressDescriptionListView, congressDbName);
+            try {
+                SQLiteDatabase db = dbHelper.getDatabase();
+                this.congressDescriptionListView.congressInfo =
+                        CongressInfoRepository.loadCongressInfo(this.congressDescriptionListView.getApplicationContext(),
+                                this.congressDescriptionListView.congressLocalId, db);
+            } finally {
+                dbHelper.close();
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 }
